The business card tests tap buttons inside "the latest dialog", but Robolectric keeps handing back the last dialog that was shown even after it has been closed. If a step fails to open its dialog (the save confirmation, the option menu, the contact-import prompt, a group delete confirmation), the test goes on to click a button on an earlier, already dismissed dialog. That can re-run an old action and pass or fail for the wrong reason. Each dialog step should fail right there, with a clear message, when no open dialog is present. The group deletion should also confirm which group was actually removed.

Every dialog interaction in this test class looks the same: perform a click that should open a dialog, then call `ShadowDialog.getLatestDialog().findViewById(...)` and click a button inside it. `getLatestDialog()` returns the dialog on which `show()` was most recently called, and it keeps returning it after that dialog is dismissed. Nothing in these lines checks that the dialog is still on screen, or that the click before it opened anything at all.

That gap matters because many of the dialogs in this flow share button ids. The save confirmation in `ContactVCardActivity`, the contact-import prompt, the group "add" dialog, the group selection confirmation and both delete confirmations all carry an `llOkay`. When a step fails to open its own dialog, the next line still finds an `llOkay`, just on an older dialog, and clicks it. The test then goes on without noticing that the step under test never showed its confirmation.

The groups test shows the problem most clearly. Before the first delete, the latest dialog is the one `addGroup(groups, "Friends")` used, and it was closed when the name was accepted, just as `assertFalse(add.isShowing())` shows for "Work". If tapping `ivDelete` on row 1 opened nothing, the following line would click `llOkay` on that closed add dialog. That probably re-submits the text still in `etGroupName`, which would hit the "Group already exists" path or add nothing. The next assertion, `assertEquals("Work", ... getStringExtra("GroupName"))`, still passes, because the selected group is Work either way. So a broken delete confirmation gets through the first half of the deletion check.

The card-editing parts have the same weakness. In `fillingFromAContactFillsTheFormAndSavesItsQr`, the last dialog shown before the edit's save is the first form's save confirmation, which also has `llOkay`. If the edit screen's save showed no dialog, the test would press "okay" on the first form's dismissed dialog. That probably drives the first form's save path a second time, and the eventual failure would be a confusing card count in `onlyCard()` rather than a failure at the step that broke. In `createViewEditShareAndDeleteACard` a missing option menu after `click(card)` would leave the previous dialog as "latest". At best the result is an NPE from `findViewById` returning null on a dialog without `option_share`, with no message at all.

The fix belongs in the test. I add one small static helper, `shown()`, that fetches `ShadowDialog.getLatestDialog()`, asserts it is not null ("no dialog was opened") and asserts `isShowing()` ("the latest dialog is already closed"), then returns it. Every place that used the raw `ShadowDialog.getLatestDialog()` to reach into a dialog goes through it: the design confirmation's `rltv_btn_yes`, the save confirmations, the option menu's view, edit, share and delete entries, the import prompt, the group selection, both group deletes, and the `addGroup` helper itself.

I considered tracking the previously seen dialog in a field and asserting that the new latest dialog is a different instance. That would be stricter, but it assumes each action builds a new `Dialog`. I cannot be sure of that for every screen. An activity that keeps one dialog and re-shows it would make such an assertion fail on correct behaviour. `addGroup` is a real risk here: it is called while the rejected "  " dialog is still showing, and the activity may well reuse one instance. The `isShowing()` check never rejects a correct run, because a dialog that an action has just opened is showing by definition. It catches the stale case whenever the earlier dialog was dismissed, which is what happens after its button was handled. For the group add dialogs the test itself proves this with `assertFalse(add.isShowing())` and the explicit `add.dismiss()`.

`shown()` has to be static because `addGroup` is static. It uses only `ShadowDialog`, `Dialog`, `assertNotNull` and `assertTrue`, all already imported. The `ShadowDialog` import stays in use both in the helper and in the two `assertNull(ShadowDialog.getLatestDialog())` checks in `aMissingRequiredFieldSavesNothing`. Those two checks stay as they are: they assert that no dialog was ever shown, and that is a different question from "is there an open one".

For `addGroup`, the change means that pressing the `addGroup` button and getting no dialog now fails immediately. Before, it would have set text on a stale dialog's `etGroupName`. The two calls that expect the dialog to stay open after `llOkay` (the blank name and the duplicate name) still work, because the helper only checks the dialog right after the add button is pressed, not after "okay".

While going through the delete steps in the groups test, I also tighten what they prove. Today, tapping `ivDelete` on row 1 assumes that row is Friends, and the only check afterwards is the result intent, which does not tell the two groups apart. Now the test reads row 1's `tvGroupName` and asserts "Friends" before deleting it. After confirming, it asserts that exactly one group is left in the database and that row 0 now reads "Work". Only then does it check the result extra and delete the last row. If the adapter removed the wrong entry, the test now fails at the first delete rather than passing it.

To make the effect concrete, take the first group delete. If the delete button opened no confirmation, today's code clicks `llOkay` on the dismissed "Friends" add dialog. The result extra still reads "Work", so the first-delete checks pass. Under the new lines, `shown()` finds that dialog with `isShowing()` false and fails with "the latest dialog is already closed" at that exact step.

In the normal passing run nothing changes. Tapping row 1's delete opens a showing confirmation, `shown()` returns it, the click on `llOkay` removes Friends, and then the database holds one group and row 0 reads "Work".

A second case is the edit step in `createViewEditShareAndDeleteACard`. After `click(edit.findViewById(R.id.btnSave))`, the latest dialog should be the edit screen's own save confirmation, and `shown()` returns it as before. If saving skipped the dialog, the latest one would be the list's option menu from `option_edit`. That dialog has probably been dismissed and has no `llOkay`, so today the failure is a bare NPE. Now it is an assertion naming the closed dialog.

No production behaviour is touched and no existing assertion is loosened. Every `assertEquals`, `assertTrue` and `assertNull` that was there remains. The only additions are the visibility checks on dialogs before they are used, plus the three assertions that pin down which group the first delete removed. The `row`, `click`, `next`, `text` and `type` helpers keep their signatures. The other tests in the class use the same helpers and flows, so they benefit without any change of their own beyond swapping in `shown()`.

@@ -76,7 +76,7 @@
         RecyclerView designs = design.findViewById(R.id.recyclerView);
         click(row(designs, 3));
         assertEquals(View.VISIBLE, row(designs, 3).findViewById(R.id.is_Select).getVisibility());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes));
+        click(shown().findViewById(R.id.rltv_btn_yes));
         Intent toForm = next(design, ContactVCardActivity.class);
         assertEquals(3, toForm.getIntExtra("designType", -1));
 
@@ -91,7 +91,7 @@
         assertEquals("Ann Lee", text(preview, R.id.tvName));
         assertEquals("555 0100", text(preview, R.id.tvPhone));
         click(form.findViewById(R.id.btnSave));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llOkay));
+        click(shown().findViewById(R.id.llOkay));
         Intent toList = next(form, SaveCardListActivity.class);
 
         CardModel saved = onlyCard();
@@ -109,7 +109,7 @@
 
         // View
         click(card);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.option_view));
+        click(shown().findViewById(R.id.option_view));
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class,
                 next(list, CardDetailActivity.class)).setup().get();
         assertEquals("555 0100", ((TextView) detail.findViewById(R.id.tvPhoneNo)).getText().toString());
@@ -122,13 +122,13 @@
 
         // Edit
         click(card);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.option_edit));
+        click(shown().findViewById(R.id.option_edit));
         ContactVCardActivity edit = Robolectric.buildActivity(ContactVCardActivity.class,
                 next(list, ContactVCardActivity.class)).setup().get();
         assertEquals("Ann", ((EditText) edit.findViewById(R.id.etFirstName)).getText().toString());
         type(edit, R.id.etPhone, "555 0199");
         click(edit.findViewById(R.id.btnSave));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llOkay));
+        click(shown().findViewById(R.id.llOkay));
         assertTrue(edit.isFinishing());
         saved = onlyCard();
         assertEquals("555 0199", saved.getPhone());
@@ -139,7 +139,7 @@
         list = Robolectric.buildActivity(SaveCardListActivity.class).setup().get();
         card = row(list.findViewById(R.id.rvCards), 0);
         click(card);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.option_share));
+        click(shown().findViewById(R.id.option_share));
         File png = new File(list.getCacheDir(), "images/card_share.png");
         assertTrue(png.length() > 0);
         Intent chooser = shadowOf(list).getNextStartedActivity();
@@ -151,8 +151,8 @@
 
         // Delete
         click(card);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.option_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llOkay));
+        click(shown().findViewById(R.id.option_delete));
+        click(shown().findViewById(R.id.llOkay));
         assertTrue(db().getAllCards().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rlNoList).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rvCards).getVisibility());
@@ -175,7 +175,7 @@
         Glide.with(list).clear((View) bob.findViewById(R.id.imgProfile));
         Glide.get(list).clearMemory();
         click(bob);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.option_share));
+        click(shown().findViewById(R.id.option_share));
         Bitmap shared = BitmapFactory.decodeFile(new File(list.getCacheDir(), "images/card_share.png").getPath());
         int[] pixels = new int[shared.getWidth() * shared.getHeight()];
         shared.getPixels(pixels, 0, shared.getWidth(), 0, 0, shared.getWidth(), shared.getHeight());
@@ -237,7 +237,7 @@
         ContactVCardActivity form = Robolectric.buildActivity(ContactVCardActivity.class,
                 new Intent().putExtra("designType", 0)).setup().get();
         click(form.findViewById(R.id.ivImport));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llOkay));
+        click(shown().findViewById(R.id.llOkay));
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
@@ -251,7 +251,7 @@
         View preview = ((ViewGroup) form.findViewById(R.id.rlCard)).getChildAt(0);
         assertEquals("jane@example.com", text(preview, R.id.tvEmail));
         click(form.findViewById(R.id.btnSave));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llOkay));
+        click(shown().findViewById(R.id.llOkay));
 
         CardModel saved = onlyCard();
         assertEquals("jane@example.com", saved.getEmail());
@@ -265,7 +265,7 @@
                 .putExtra("card_id", saved.getId()).putExtra("FromEdit", true)).setup().get();
         type(edit, R.id.etLastName, "Doe");
         click(edit.findViewById(R.id.btnSave));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llOkay));
+        click(shown().findViewById(R.id.llOkay));
         assertEquals("Doe", onlyCard().getLastName());
         assertEquals(qr, onlyCard().getQrCodeBase64());
     }
@@ -295,18 +295,22 @@
         View work = row(rv, 0);
         assertEquals("Work", text(work, R.id.tvGroupName));
         click(work);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llOkay));
+        click(shown().findViewById(R.id.llOkay));
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         shadowOf(form).receiveResult(toGroups.intent, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
         idle();
         assertEquals("Work", ((TextView) form.findViewById(R.id.tvGroupName)).getText().toString());
 
         addGroup(groups, "Friends");
-        click(row(rv, 1).findViewById(R.id.ivDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llOkay));
+        View friends = row(rv, 1);
+        assertEquals("Friends", text(friends, R.id.tvGroupName));
+        click(friends.findViewById(R.id.ivDelete));
+        click(shown().findViewById(R.id.llOkay));
+        assertEquals(1, db().getAllGroupModels().size());
+        assertEquals("Work", text(row(rv, 0), R.id.tvGroupName));
         assertEquals("Work", shadowOf(groups).getResultIntent().getStringExtra("GroupName"));
         click(row(rv, 0).findViewById(R.id.ivDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llOkay));
+        click(shown().findViewById(R.id.llOkay));
         assertTrue(db().getAllGroupModels().isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("", shadowOf(groups).getResultIntent().getStringExtra("GroupName"));
@@ -314,9 +318,20 @@
 
     private static Dialog addGroup(AddGroupActivity groups, String name) {
         click(groups.findViewById(R.id.addGroup));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shown();
         ((EditText) dialog.findViewById(R.id.etGroupName)).setText(name);
         click(dialog.findViewById(R.id.llOkay));
+        return dialog;
+    }
+
+    /**
+     * The dialog the last action opened. ShadowDialog keeps returning the latest dialog after it is dismissed,
+     * so a step that opens none would otherwise go on to click a button of an earlier, closed dialog.
+     */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         return dialog;
     }
 
